A Snapshot is hard to use correctly. Most of its accessors throw NullPointerException unless the caller has first checked that the state matches. The state alone isn't enough either: NOT_ELIGIBLE also covers a balance that could not be loaded, and DEPOSIT_FAILED also covers a changed deposit amount. Every screen has to rebuild these rules, and nothing flags a missed case.

Callers should be able to ask a snapshot once which situation it is in and get just the values that belong to it, in a form Kotlin can check for completeness. Existing accessors and predicates must keep behaving as they do now.

Snapshot is a data class with a state and two nullable responses, and its default is LOADING with both responses null. Its own comment says that most accessors dereference a response with !! and throw NullPointerException while that response is null, so callers check state first. The rule linking a state to its safe accessors therefore exists only in prose. The compiler cannot help a caller who reads depositAmount() too early or forgets a state altogether.

Checking state is also not quite enough. amountChanged() is true only when the state is DEPOSIT_FAILED and money_moving_blocker equals INCORRECT_EXPECTED_DEPOSIT_AMOUNT, so one enum value stands for two situations. NOT_ELIGIBLE has the same shape, because hasUnknownEligibilityBlocker() separates a real refusal from an UNKNOWN blocker. A caller that branches on state alone shows an ordinary failure when the amount has merely changed, unless it also remembers the right predicate.

I want the snapshot to answer that question itself. A new stateDetails() returns a sealed type, StateDetails, with one case per situation: Loading, CanMakeDeposit, CouldNotLoadBalance, NotEligible, DepositSucceeded, AmountChanged, DepositFailed and ServerCallFailed. That makes eight cases for six enum values, because NOT_ELIGIBLE and DEPOSIT_FAILED each split in two. Every case carries only the values that make sense for it, so a caller that has matched a case already holds what it needs.

The obvious alternative is to add two values to InstantDepositState. I reject it because whatever builds snapshots would have to produce the new values, and existing comparisons with NOT_ELIGIBLE or DEPOSIT_FAILED would change meaning. It would also leave the values behind nullable responses. Deriving the finer classification from the snapshot leaves the enum and the constructor alone, so code that creates snapshots does not have to change.

Another option is to make the accessors return nullable types. That changes signatures that callers already compile against, and it moves the state rule into null checks at every call site. A null amount would not say whether the snapshot is loading or the deposit has failed. The sealed type keeps the reason and the values together, which is what a screen has to choose between.

The mapping is a when expression over state used as the function body. Because it is an expression over an enum with no else branch, adding a state later stops this function compiling until someone decides what the state means. A Kotlin caller that uses when over StateDetails as an expression gets the same check. Java callers do not, and at least one Java class works with snapshots today, so for Java the gain is limited to the grouped values and the finer cases.

Take a default Snapshot(). Today depositAmount() on it throws NullPointerException, because it goes through instantDepositDetails(), which dereferences the null balance summary. That stays so. stateDetails() on the same snapshot returns StateDetails.Loading and reads no response. SERVER_CALL_FAILED behaves likewise and returns ServerCallFailed whether or not the snapshot still holds earlier responses.

Now take a DEPOSIT_FAILED snapshot whose send response has INCORRECT_EXPECTED_DEPOSIT_AMOUNT as its money_moving_blocker and an updated deposit amount of 40 dollars. Today amountChanged() returns true and the caller must know to call updatedDepositAmount() next. With stateDetails() the result is AmountChanged holding those 40 dollars. If the blocker has any other value, amountChanged() is false and the result is DepositFailed with the title and description from the response status.

To avoid writing the blocker comparison twice, I move it into a private hasIncorrectExpectedDepositAmount() and add depositFailed() beside notEligible(). amountChanged() becomes the conjunction of the two, in the same order as now. The state test still comes first, so a LOADING snapshot without a send response still gets false. A DEPOSIT_FAILED snapshot without one still throws, since the !! stays in place.

I do not rebuild the predicates on top of stateDetails(), tempting as that is. stateDetails() reads values eagerly, so a predicate that goes through it could throw over a missing amount or title that it never looks at today. The two private functions that build the split cases use the field comparisons directly, and the public predicates keep their own lazy evaluation.

Eager reading has a cost in the new function too. If a response lacks a title that its case needs, stateDetails() fails at the call instead of later when the title is read. I accept that, because a half-filled case would bring back the uncertainty this is meant to remove. A state without the response it depends on is also still an error, and I say so in the function's comment instead of inventing a fallback.

For NotEligible I carry the title, the description and a needsFundingSourceUpdate flag, not the raw blocker. The flag is the one distinction between refusals that Snapshot already has a predicate for, and eligibilityBlocker() remains for anyone who wants the enum. CouldNotLoadBalance carries nothing: it means that the blocker is UNKNOWN, so I do not want its status text presented as a reason for refusal. The text is still reachable through the accessors.

Some comments have to move with the code. The one on hasUnknownEligibilityBlocker() names balanceSummaryLoaded and couldNotLoadBalance as the only ways in, which stops being true once stateDetails() reaches it as well. I restate it in terms of the NOT_ELIGIBLE state. The Snapshot comment should point to stateDetails() as the way to avoid a manual state check, and the enum should say that two of its values each cover two cases.

Tests should pin one snapshot for each of the eight cases and compare the whole result, which is simple because the cases with values are data classes. The pairs that matter most are NOT_ELIGIBLE with UNKNOWN against NO_FUNDING_SOURCE, where the latter must set needsFundingSourceUpdate, and DEPOSIT_FAILED with and without the incorrect-amount blocker. A further test should hold amountChanged() to its present results: false for a default snapshot, and NullPointerException for DEPOSIT_FAILED without a send response.

@@ -25,6 +25,10 @@
 
   fun checkIfEligibleForInstantDeposit(includeRecentActivity: Boolean): Single<Snapshot>
 
+  /**
+   * NOT_ELIGIBLE and DEPOSIT_FAILED each cover two cases that differ in the blocker field of the
+   * response. [Snapshot.stateDetails] tells those cases apart.
+   */
   enum class InstantDepositState {
     LOADING,
     CAN_MAKE_DEPOSIT,
@@ -43,6 +47,9 @@
    * response is null, so callers check state first. The default is LOADING with no responses.
    * amountChanged tests state before touching sendInstantDepositResponse, so it returns false
    * without a send response unless the state is DEPOSIT_FAILED.
+   *
+   * Callers that branch on the state can use stateDetails instead, which returns the values that
+   * belong to the current state and needs no separate check.
    */
   data class Snapshot(
     val state: InstantDepositState = InstantDepositState.LOADING,
@@ -50,6 +57,21 @@
     val sendInstantDepositResponse: SendInstantDepositResponse? = null
   ) {
     /**
+     * The current state together with the response fields that belong to it.
+     *
+     * The fields are read during this call. It throws NullPointerException if the response that the
+     * state depends on is null. LOADING and SERVER_CALL_FAILED depend on no response.
+     */
+    fun stateDetails(): StateDetails = when (state) {
+      InstantDepositState.LOADING -> StateDetails.Loading
+      InstantDepositState.CAN_MAKE_DEPOSIT -> StateDetails.CanMakeDeposit(depositAmount())
+      InstantDepositState.NOT_ELIGIBLE -> notEligibleDetails()
+      InstantDepositState.DEPOSIT_SUCCEEDED -> StateDetails.DepositSucceeded(sentDepositAmount())
+      InstantDepositState.DEPOSIT_FAILED -> depositFailedDetails()
+      InstantDepositState.SERVER_CALL_FAILED -> StateDetails.ServerCallFailed
+    }
+
+    /**
      * The max_deposit_amount field of the instant deposit details.
      */
     fun depositAmount(): Money = instantDepositDetails().max_deposit_amount
@@ -138,9 +160,7 @@
     /**
      * True when the deposit failed because the expected deposit amount was incorrect.
      */
-    fun amountChanged(): Boolean = state == InstantDepositState.DEPOSIT_FAILED &&
-        sendInstantDepositResponse!!.money_moving_blocker ==
-        MoneyMovingBlocker.INCORRECT_EXPECTED_DEPOSIT_AMOUNT
+    fun amountChanged(): Boolean = depositFailed() && hasIncorrectExpectedDepositAmount()
 
     /** The deposit_amount field of [sendInstantDepositResponse]'s updated balance info. */
     fun updatedDepositAmount(): Money =
@@ -149,10 +169,40 @@
     fun loading(): Boolean = state == InstantDepositState.LOADING
     private fun canMakeDeposit(): Boolean = state == InstantDepositState.CAN_MAKE_DEPOSIT
     private fun notEligible(): Boolean = state == InstantDepositState.NOT_ELIGIBLE
-    /**
-     * This reads the balance summary with !!. balanceSummaryLoaded and couldNotLoadBalance only
-     * reach it after notEligible() is true. A LOADING or failed snapshot without a response
-     * therefore gets false instead of throwing.
+    private fun depositFailed(): Boolean = state == InstantDepositState.DEPOSIT_FAILED
+
+    private fun notEligibleDetails(): StateDetails =
+      if (hasUnknownEligibilityBlocker()) {
+        StateDetails.CouldNotLoadBalance
+      } else {
+        StateDetails.NotEligible(
+            title = eligibilityTitle(),
+            description = eligibilityDescription(),
+            needsFundingSourceUpdate = needsFundingSourceUpdate()
+        )
+      }
+
+    private fun depositFailedDetails(): StateDetails =
+      if (hasIncorrectExpectedDepositAmount()) {
+        StateDetails.AmountChanged(updatedDepositAmount())
+      } else {
+        StateDetails.DepositFailed(
+            title = depositFailedTitle(),
+            description = depositFailedDescription()
+        )
+      }
+
+    /**
+     * This reads the send response with !!, so it is only called once the state is DEPOSIT_FAILED.
+     */
+    private fun hasIncorrectExpectedDepositAmount(): Boolean =
+      sendInstantDepositResponse!!.money_moving_blocker ==
+          MoneyMovingBlocker.INCORRECT_EXPECTED_DEPOSIT_AMOUNT
+
+    /**
+     * This reads the balance summary with !!. balanceSummaryLoaded, couldNotLoadBalance and
+     * stateDetails only reach it once the state is NOT_ELIGIBLE. A LOADING or failed snapshot
+     * without a balance summary therefore never gets here.
      */
     private fun hasUnknownEligibilityBlocker(): Boolean =
       instantDepositDetails().eligibility_blocker == EligibilityBlocker.UNKNOWN
@@ -163,6 +213,42 @@
      */
     private fun instantDepositDetails(): InstantDepositDetails =
       getBalanceSummaryResponse!!.instant_deposit_details
+  }
+
+  /**
+   * What a [Snapshot] has to show, with only the values that belong to that case.
+   */
+  sealed class StateDetails {
+    /** The state is LOADING. */
+    object Loading : StateDetails()
+
+    /** The state is CAN_MAKE_DEPOSIT, for at most [depositAmount]. */
+    data class CanMakeDeposit(val depositAmount: Money) : StateDetails()
+
+    /** The state is NOT_ELIGIBLE, but only because of an unknown eligibility blocker. */
+    object CouldNotLoadBalance : StateDetails()
+
+    /** The state is NOT_ELIGIBLE because of a known eligibility blocker. */
+    data class NotEligible(
+      val title: String,
+      val description: String,
+      val needsFundingSourceUpdate: Boolean
+    ) : StateDetails()
+
+    /** The state is DEPOSIT_SUCCEEDED, and [depositAmount] was sent. */
+    data class DepositSucceeded(val depositAmount: Money) : StateDetails()
+
+    /** The state is DEPOSIT_FAILED because the expected deposit amount was incorrect. */
+    data class AmountChanged(val updatedDepositAmount: Money) : StateDetails()
+
+    /** The state is DEPOSIT_FAILED for any other reason. */
+    data class DepositFailed(
+      val title: String,
+      val description: String
+    ) : StateDetails()
+
+    /** The state is SERVER_CALL_FAILED. */
+    object ServerCallFailed : StateDetails()
   }
 
   /**
